The search result screen does not cope well when its inputs are missing or broken. If the search condition cannot be parsed, the analytics call made on every search dereferences a null condition and the screen probably crashes. A refine result without its search key silently replaces the condition with nothing and searches anyway. An empty server response runs through every parser and can leave the tab row hidden outside cn. Bad input should be logged with context. The current results should be kept rather than lost, and the screen should stay usable.

This activity gets its search condition from two places. One is the "condition" extra read in initialize. The other is the "search_key" extra that comes back from the refine screen under request code 3001. Every request then goes through newSearch or loadMore, and both finish by calling trackGaEvent. The response lands in handleLoadResult. At each of these points the code assumes its input is there and well formed. When it is not, the failure is either a crash or a silent wrong search, and nothing in the log explains it.

The sharpest case is trackGaEvent. It calls nine getters on conditionObject with no check, and its own comment says initialize must have parsed a condition first. But initialize only assigns conditionObject when extras exist, and it keeps whatever GAApiManager returns, which may be null for a string it cannot parse. The code already treats a null conditionObject as possible in two places: the keyword check and the adapter hand-off both test for null. So the very first newSearch, which the base class probably triggers after initialize, can throw a NullPointerException from an analytics call. The search itself never needed that call to succeed.

Take a launch whose condition string the parser rejects. Today initialize stores null, and newSearch starts the request and then dies inside trackGaEvent. After the change, initialize logs a warning that quotes the rejected string. trackGaEvent logs that it is skipping the "or.search.adv" event for the current page and returns. The request goes out as before. I prefer skipping the event to sending it with missing keys. A half-filled event would be harder to spot in the reports than a clear log line. The log line names the page, so whoever reads it can still tell which request was affected.

Initialize also gets warnings for the two other quiet fallbacks it already has. If the extras hold no "condition", the code still substitutes an empty string, but now says so. If there are no extras at all, it logs that the previous condition is kept. The behaviour of both branches stays exactly as it is; only the explanation is new.

newSearch has two weaknesses of its own. It passes refineCondition straight to getSearchResultList. On a first launch with no extras, that field is probably still null, because initialize only writes it inside the extras branch. It also calls isChecked on firstBtn, secondBtn and thirdBtn directly. trackGaEvent, a few lines later, already treats an absent button as unchecked. I make newSearch consistent with that. A null condition becomes an empty string with a warning, which is the same fallback initialize uses for a missing extra. Each toggle is read with the same null-safe ternary that trackGaEvent uses. An absent button therefore filters as false and is reported as false, instead of crashing the request. The three values go into locals so the call stays readable.

The refine path is the second real gap. When data is non-null, the case 3001 branch resets the header button and sends the "refined" view. It then assigns getStringExtra("search_key") to refineCondition and restarts the search. If the refine screen returns an intent without that extra, refineCondition becomes null, the first page is thrown away, and a search with no condition goes out. Compare the two versions for that intent. Today the list is cleared and a query with a null condition is sent. After the change, the code reads the extra first. If it is null, it logs a warning that includes the condition being kept, leaves the branch with a break, and the current results stay on screen. The header reset and the sendView call are skipped too, since no refinement happened. A result that does carry the key behaves exactly as before. The comment above the case must change, because it promises that any result with data refines the search.

I considered falling back to an empty condition here as well. That is wrong for this path. A refine screen that returns no key has not asked for "everything"; it has failed to say what it wants, and keeping what the user already sees is the least surprising outcome. I also left conditionObject un-reparsed on refinement. The existing comment documents that, and changing which fields the analytics report is not error handling.

handleLoadResult is the third place. It hands the raw string to getPoiListFromJsonString, getRMSFromJsonString, getSponsorAndChainItemListWithOrder and getSearchTotalFromJsonString. What those do with null or blank input still has to be checked in RestaurantManager; at best they return nothing, and at worst they throw. Even the best case has a visible cost. With no RMS block parsed, the else branch runs, which is fine. But if parsing throws partway, the tab row is never revealed. Outside cn, initialize leaves that row INVISIBLE until handleLoadResult decides, so the user would lose the filter toggles for that visit.

So a null or whitespace-only response now returns early. It logs the page number, pushes the unchanged currentList back to the adapter so a cleared first page shows as empty rather than stale, and leaves currentPage where it is. That means the next loadMore asks for the same page again, which matches the documented rule that the page only advances when regular items come back. The early return has to be careful with the RMS block. If page 1 showed a promotional block, a later empty page must not hide it and bring back the tabs underneath. So the region rule for the tabs is applied only when rmsView is not currently visible. Whether the base class clears isLoadingApi around this callback still has to be confirmed; it probably does so before calling in, because nothing in this method touches the flag on any path.

To avoid writing the region rule a third time, the else branch's visibility code moves into a small private helper. The helper applies the cn/other rule to tabGrid and hides rmsView, and it checks both for null. The RMS branch already guards tabGrid with a null check, while the else branch did not. After the change the else branch still sets showAdBanner to true and then calls the helper, so a normal response without a block behaves as before. The comment above the if still describes it correctly.

Nothing a caller passes changes meaning. The other screens that start this activity with SearchResultListActivity.class and a condition extra get the same search. The request arguments are unchanged whenever the condition and buttons exist, and no public or protected signature moves.

Tests should pin down five things. A condition the parser rejects must search without throwing and must send no "or.search.adv" event. A 3001 result whose intent lacks search_key must leave refineCondition, currentList and currentPage untouched and must trigger no request. An empty response on page 1 outside cn must leave tabGrid VISIBLE. An empty response after a page that showed an RMS block must keep rmsView VISIBLE and tabGrid GONE. Finally, a normal refine and a normal page must produce the same request arguments and list contents as they do now.

@@ -69,11 +69,15 @@
         if (b != null) {
             refineCondition = b.getString("condition");
             if (refineCondition == null) {
+                Log.w(TAG, "initialize: no search condition in extras, searching with an empty condition");
                 refineCondition = "";
             }
             Log.d(TAG, refineCondition);
 
             conditionObject = GAApiManager.getInstcance().getConditionObject(refineCondition);
+            if (conditionObject == null) {
+                Log.w(TAG, "initialize: could not parse search condition \"" + refineCondition + "\"");
+            }
             if (listviewAdapter != null) {
                 listviewAdapter.setCondtion(conditionObject);
             }
@@ -85,6 +89,8 @@
                     isSearchKeyWord = false;
                 }
             }
+        } else {
+            Log.w(TAG, "initialize: no extras, keeping previous search condition");
         }
         // Outside cn the tab row is INVISIBLE, which keeps its space, until handleLoadResult
         // decides whether to show it.
@@ -103,10 +109,14 @@
 
     /**
      * Sends the condition fields, the current page and the three toggle states as strings; an
-     * absent button is reported as false. It reads conditionObject directly, so initialize must
-     * have parsed a condition first.
+     * absent button is reported as false. When initialize could not parse a condition, the event
+     * is skipped with a warning instead of failing the search.
      */
     private void trackGaEvent() {
+        if (conditionObject == null) {
+            Log.w(TAG, "trackGaEvent: no parsed search condition, skipping or.search.adv event for page " + currentPage);
+            return;
+        }
         HashMap<String, String> detailDict = new HashMap<String, String>();
         detailDict.put("AmtID", conditionObject.getAmtID());
         detailDict.put("CsnID", conditionObject.getCsnID());
@@ -208,8 +218,17 @@
             currentApi.cancel(true);
         }
 
+        if (refineCondition == null) {
+            Log.w(TAG, "newSearch: no search condition set, searching with an empty condition");
+            refineCondition = "";
+        }
+        // An absent button filters as unchecked, matching what trackGaEvent reports.
+        boolean firstChecked = firstBtn != null ? firstBtn.isChecked() : false;
+        boolean secondChecked = secondBtn != null ? secondBtn.isChecked() : false;
+        boolean thirdChecked = thirdBtn != null ? thirdBtn.isChecked() : false;
+
         currentApi = RestaurantManager.getInstance().getSearchResultList(this, currentPage, refineCondition,
-            firstBtn.isChecked(), secondBtn.isChecked(), thirdBtn.isChecked(), false, this, DataUtil.getObjectHashCodeIdentity(this));
+            firstChecked, secondChecked, thirdChecked, false, this, DataUtil.getObjectHashCodeIdentity(this));
 
         trackGaEvent();
     }
@@ -269,10 +288,19 @@
      * Sponsored and chain items are appended ahead of the page's regular items. currentPage
      * advances only when regular items came back: after page 2 returns 20 items it becomes 3,
      * while an empty page leaves it at 2. The adapter then inserts ad banners, merges the closed
-     * list and refreshes, and the total count is shown.
+     * list and refreshes, and the total count is shown. An empty response is logged and keeps the
+     * current list and page; the tabs are revealed then unless an RMS block is showing.
      */
     @Override
     protected void handleLoadResult(final String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.w(TAG, "handleLoadResult: empty response for page " + currentPage + ", keeping current list");
+            getAdapter().updateList(currentList);
+            if (rmsView == null || rmsView.getVisibility() != View.VISIBLE) {
+                showTabsWithoutRms();
+            }
+            return;
+        }
         List<RestaurantListItem> returnPoiList = RestaurantManager.getPoiListFromJsonString(result);
         RestaurantListItem_RMS rms = RestaurantManager.getRMSFromJsonString(result);
         List<RestaurantListItem> returnSponsorPoiList = getSponsorAndChainItemListWithOrder(result);
@@ -315,14 +343,26 @@
             getAdapter().notifyDataSetChanged();
         } else {
             showAdBanner = true;
+            showTabsWithoutRms();
+        }
+
+    }
+
+    /**
+     * Applies the region rule for the tab row used when no promotional RMS block is shown, and
+     * hides the RMS view.
+     */
+    private void showTabsWithoutRms() {
+        if (tabGrid != null) {
             if (Constants.REGION.equals("cn")) {
                 tabGrid.setVisibility(View.GONE);
             } else {
                 tabGrid.setVisibility(View.VISIBLE);
             }
+        }
+        if (rmsView != null) {
             rmsView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -338,19 +378,25 @@
                                     final Intent data) {
         // See which child activity is calling us back.
         switch (requestCode) {
-            // Any result carrying data refines the search, whatever resultCode is. The search_key
-            // extra replaces refineCondition and newSearch restarts from page 1. conditionObject
-            // is not re-parsed here, so trackGaEvent keeps reporting the fields parsed in
-            // initialize.
+            // Any result carrying a search_key extra refines the search, whatever resultCode is.
+            // The extra replaces refineCondition and newSearch restarts from page 1. Data without
+            // that extra is logged and the current results stay. conditionObject is not re-parsed
+            // here, so trackGaEvent keeps reporting the fields parsed in initialize.
             case 3001:
                 if (data != null) {
+                    String searchKey = data.getStringExtra("search_key");
+                    if (searchKey == null) {
+                        Log.w(TAG, "onActivityResult: refine result without search_key, keeping condition \""
+                            + refineCondition + "\"");
+                        break;
+                    }
                     if (header != null) {
                         header.setImgBtn1(0);
                     }
                     GAManager.getInstance().sendView(SearchResultListActivity.this, "",
                         GAManager.getInstance().addRegionCode("." + trackGaPageTitleName() + ".SR1.refined"),
                         new HashMap<String, String>());
-                    refineCondition = data.getStringExtra("search_key");
+                    refineCondition = searchKey;
                     newSearch();
                 }
                 break;
